A sensor type accepts any text as its type id and implementation class, so a blank id or a value that cannot be a class name is stored and only causes trouble later. Blank type ids and malformed class names should be refused with an IllegalArgumentException when they are given, while stray whitespace around a class name should simply be dropped. Null must stay allowed while the object is being filled in. Saving an incomplete sensor type should fail with an IllegalStateException naming every missing required part at once. Rows already stored must still load unchanged.

The type id and the implementation class are both plain strings that go straight from the argument into the field. The constructor assigns its argument to typeId, and the two setters do the same for their own fields. The comment on implementationClass even says that nothing in this class checks what it names. Any text at all is therefore accepted, and the place where a wrong value was supplied leaves no trace.

The database side does not close this gap. The nullable = false on the column stops a null, but an empty string, a few spaces or a name with a doubled dot all count as values and go through. A sensor type can thus be saved with an implementation class that no class loader could ever resolve. The failure then appears wherever that string is finally used, probably far from the form or script that supplied it.

The type id matters for a similar reason. NaturalSensorTypeComparator orders sensor types by calling compareTo on the result of getTypeId, so the id is something people sort and probably pick from. A blank one gives an entry nobody can identify, and there is no sensible meaning for it. I want it refused at the constructor and at setTypeId alike, because leaving either open would leave the gap in place.

Null is a different case from blank. The protected constructor leaves everything unset, and the public one sets only the type id, so a half-filled object is a normal stage in building a sensor type. A caller that copies values across or clears one before setting another may well pass null today. If the setters refused it, they would break code that does nothing wrong, so null keeps passing through them and is judged only when the entity is saved.

That makes the save the right moment to ask whether the object is complete. The constructor comment already says that a save without the implementation class or the protocol is rejected. What is missing is a clear account of why: the persistence provider probably complains about one property at a time, in its own wording. A lifecycle callback for insert and update can look at typeId, implementationClass and protocol together and name everything that is null in one message.

I use IllegalStateException there, because the object is in the wrong state rather than an argument being wrong, and IllegalArgumentException in the constructor and setters. The first is a visible difference for anyone who catches the provider's own exception for an incomplete sensor type, so it has to be part of what is asked for. The outcome is otherwise the same as the comment promises: an incomplete sensor type is not saved.

For the implementation class I check the shape of the name and not whether the class exists. Loading it with Class.forName inside a setter would tie the entity to whatever class path happens to be present, and a tool that only edits sensor types may not have the sensor classes at hand. The shape is enough to catch the usual slips: an empty field, a space in the middle, a doubled dot, a trailing dot, a path with slashes.

The shape rule is one or more Java identifiers joined by single dots. The scan keeps one flag that says whether the next character must begin a part. A dot is only accepted once a part has begun, and the final answer is true only if the scan is not still waiting for one. That single condition covers both the empty string and a name ending in a dot. A simple name without a package passes, and so does a nested class written with a dollar sign, since that character is legal in an identifier.

Whitespace around a class name deserves milder treatment. It can never belong to the name, and it is what copying from a document tends to bring along, so trimming it is safe and helpful. For the type id I do not trim, because the id may be compared with values stored earlier, and quietly changing it could make two ids differ that match today. Only an id with nothing but whitespace in it is refused.

Two inputs show the difference for setImplementationClass. With " sensors.Temperature ", the present setter stores all 21 characters, spaces included; afterwards the field holds the 19 characters of "sensors.Temperature". With "sensors..Temperature", the present setter stores the text as it stands. Under the new rule the first dot, at index 7, ends a part, the second dot at index 8 cannot begin one, and the caller gets an IllegalArgumentException reading "Not a class name: 'sensors..Temperature'".

For the save, take a sensor type built as new SensorType("coldroom") with nothing else set. The constructor accepts it now and still does. When it is persisted, the callback finds two nulls and throws with the text "Sensor type 'coldroom' cannot be saved without: implementationClass, protocol". Once both are set the builder of missing names stays empty and the callback returns without touching anything.

Stored data must not become unreadable. The mapping annotations sit on the fields, so the provider fills the fields directly and does not go through the setters; a row with an odd implementation class still loads with its value unchanged. The callback looks only for nulls, not for blank or malformed text, so such a row can also be updated in its other columns. Repeating the shape check at update time would turn an unrelated change into a failure, and I avoid that on purpose. The field comment should say this, since its present wording becomes false.

One thing still has to be checked: lifecycle callbacks run when entities are saved through the JPA entity manager, and if some part of the program saves through a native Hibernate session, the callback may not fire there. In that case the column constraints still apply as they do now, only with the less helpful message, so nothing gets worse. The setter checks do not depend on how the entity is saved.

Tests should pin down that the constructor and setTypeId refuse "" and "   " but accept null and keep an id with surrounding spaces as given. For the implementation class they should cover a simple name, a dotted name, a nested name with a dollar sign, trimming, and null, and then refusal of an empty string, a leading, doubled or trailing dot, an inner space and a part starting with a digit. A refused value should leave the earlier one in place, which follows from the check running before the assignment. A persistence test should assert the message for two missing parts and that a complete sensor type saves.

@@ -16,6 +16,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.hibernate.annotations.Type;
 
@@ -36,7 +38,9 @@
 	private String typeId;
 
 	/**
-	 * Kept as a plain required string. Nothing in this class checks what it names.
+	 * Required. The setter accepts only text shaped like a Java class name, but nothing in this
+	 * class checks that such a class exists. Rows are read straight into the field, so a value
+	 * stored earlier is loaded as it is.
 	 */
 	@Column(nullable = false)
 	private String implementationClass;
@@ -68,10 +72,14 @@
 
 	/**
 	 * Sets only typeId. The implementation class and the protocol are both required, so they must
-	 * be set before the entity is saved, or the save is rejected.
+	 * be set before the entity is saved, or the save is rejected with a message that names what
+	 * is missing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the type id is empty or only whitespace
 	 */
 	public SensorType(String type) {
-		this.typeId = type;
+		this.typeId = checkTypeId(type);
 	}
 
 	public Long getId() {
@@ -86,16 +94,29 @@
 		return typeId;
 	}
 
+	/**
+	 * Null is accepted here, but the entity cannot be saved with it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the type id is empty or only whitespace
+	 */
 	public void setTypeId(String typeId) {
-		this.typeId = typeId;
+		this.typeId = checkTypeId(typeId);
 	}
 
 	public String getImplementationClass() {
 		return implementationClass;
 	}
 
+	/**
+	 * Drops whitespace around the name. Null is accepted here, but the entity cannot be saved with
+	 * it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the rest is not shaped like a Java class name
+	 */
 	public void setImplementationClass(String implementationClass) {
-		this.implementationClass = implementationClass;
+		this.implementationClass = checkImplementationClass(implementationClass);
 	}
 
 	public String getChartStyle() {
@@ -124,6 +145,72 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Runs before an insert or update. Null is legal while the object is being filled in, so the
+	 * setters let it pass and the required parts are checked here, all at once.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkRequiredParts() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "typeId", typeId);
+		appendIfMissing(missing, "implementationClass", implementationClass);
+		appendIfMissing(missing, "protocol", protocol);
+
+		if (missing.length() > 0)
+			throw new IllegalStateException("Sensor type '" + typeId + "' cannot be saved without: " + missing);
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+		if (value != null)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		missing.append(name);
+	}
+
+	/**
+	 * Returns the id exactly as given, surrounding spaces included, since it may be compared with
+	 * stored values.
+	 */
+	private static String checkTypeId(String typeId) {
+		if (typeId != null && typeId.trim().isEmpty())
+			throw new IllegalArgumentException("Sensor type id must not be blank");
+		return typeId;
+	}
+
+	private static String checkImplementationClass(String name) {
+		if (name == null)
+			return null;
+
+		String trimmed = name.trim();
+		if (!isClassName(trimmed))
+			throw new IllegalArgumentException("Not a class name: '" + name + "'");
+		return trimmed;
+	}
+
+	/**
+	 * True for one or more Java identifiers joined by single dots. Names of nested classes, written
+	 * with a dollar sign, pass as well.
+	 */
+	private static boolean isClassName(String name) {
+		boolean atPartStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (atPartStart) {
+				if (!Character.isJavaIdentifierStart(c))
+					return false;
+				atPartStart = false;
+			} else if (c == '.') {
+				atPartStart = true;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		// Still waiting for a part means that the name is empty or ends with a dot.
+		return !atPartStart;
 	}
 
 	@Override
